The customization wrapper declares every flag twice: once on the class and again inside its builder, only so the builder's constructor can set four defaults. Each new customization flag needs both copies kept in step, and the defaults sit far from the fields they belong to. The flags and their defaults should be declared once, beside the fields. Building in code, through `new TenantCustomizationsWrapper.Builder()`, and deserializing JSON through the builder must keep giving the same values, including the `true` defaults and an empty, non-null launch-dialog map.

Today the nested `Builder` repeats all fifteen fields of `TenantCustomizationsWrapper` with the same names and types. Lombok sees that the builder class already exists, keeps the fields declared there and adds only the fluent setters and `build()`. The only reason for the duplicate fields is the public no-argument constructor. It sets `bookmarkRecommendedApps`, `useNonNPAPIForCitrixLaunch` and `orgTelemetryOptOut` to `true` and `suppressLaunchDialog` to a new `HashMap`. Anything the caller or the JSON leaves out keeps those values.

The cost is that the same list lives in two places. Adding a flag means writing the field twice; a type change in one copy only shows up as a compile error inside Lombok's generated code, and a typo in one copy gives no error at all, because Lombok just adds its own field under the correct name. The defaults also sit inside the builder instead of next to the fields they describe.

Lombok already has a way to say this once: `@Builder.Default` on a field that has an initializer. Lombok turns the initializer into a static default method. It gives the builder a value slot plus a "was set" marker and calls the default method in `build()` when the setter was never called. So I can drop every field from the nested class, put `= true` on the three boolean fields and `= new HashMap<>()` on `suppressLaunchDialog`, and mark those four fields. Inside the class the simple name `Builder` means the nested class, so the annotation has to be written as `@lombok.Builder.Default`, in the same fully qualified style the class annotation already uses.

I could instead keep the nested fields and delete the outer ones, but Lombok derives the builder from the outer fields and the getters come from them, so that doesn't work. I could also keep the constructor and set the builder's generated fields from it, but with `@Builder.Default` those fields get internal `$value` and `$set` names, and touching them would be fragile. Annotating the fields is the approach Lombok supports.

The nested class still needs a hand-written constructor. Lombok's generated builder constructor is package-private, and `TenantCustomizationsServiceImpl` in another package calls `new TenantCustomizationsWrapper.Builder()`. I keep an empty public `Builder()` with a comment saying why. Lombok sees that a no-argument constructor exists and doesn't add its own. The `@JsonPOJOBuilder(withPrefix = "")` and `@JsonIgnoreProperties` annotations stay on the class, so Jackson still finds the same setter names, such as `hideCatalogTab(boolean)`, and still skips unknown properties.

Take a JSON body of `{"hideCatalogTab": true}`. Today Jackson builds the builder, the constructor seeds the defaults, the setter sets `hideCatalogTab`, and `build()` gives `bookmarkRecommendedApps = true`, `useNonNPAPIForCitrixLaunch = true`, `orgTelemetryOptOut = true`, an empty `suppressLaunchDialog` map, `hideCatalogTab = true` and everything else false or null. With field defaults the three unset booleans and the map come from their default methods, so the result is the same. Now take `{"orgTelemetryOptOut": false}`. The setter records the value as set, so `build()` uses `false` in both versions. `hideCustomTab` still has no default and stays false, so the comment noting that moves with the defaults to the fields. The file header says the builder's constructor supplies the defaults, which will no longer be true, so I reword it.

One small difference in behaviour is in `suppressLaunchDialog`. Today one builder holds one map, so two `build()` calls on the same unset builder share one map instance. With `@Builder.Default` each `build()` gets a fresh empty map. Callers still never see null, and separate maps are the safer result. Nothing probably depends on the shared instance, but the service that fills the builder should still be checked for any code that expects to mutate the map through the builder.

A test should build from `new TenantCustomizationsWrapper.Builder().build()` and assert the three `true` defaults, `hideCustomTab` false and an empty non-null map. It should also deserialize a JSON body that omits those keys and check the same values. A third case should set each defaulted flag to `false` explicitly and check the explicit value wins. An unknown property in the JSON should still be ignored. The string key constants and the getters Lombok creates from the outer fields are untouched, so `FeatureCustomizationsService` reads the wrapper exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries an immutable snapshot of tenant customization flags, built through a Lombok-generated
  * builder that Jackson also uses when deserializing JSON. The hand-written Builder is the class
- * Lombok fills in, so its constructor supplies defaults that apply to any property missing from
- * the input. Unknown JSON properties are skipped. The string constants name the properties; the
+ * Lombok fills in; defaults that apply to any property missing from the input are declared once,
+ * on the fields themselves. Unknown JSON properties are skipped. The string constants name the
+ * properties; the
  * custom-tab ones use the short names "label", "position" and "url".
  */
 package com.vmware.endusercatalog.domain;
@@ -33,32 +34,9 @@
     @JsonPOJOBuilder(withPrefix = "")
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Builder {
-        private boolean bookmarkRecommendedApps;
-        private String customTabLabel;
-        private TenantCustomizations.CustomTabPosition customTabPosition;
-        private String customTabUrl;
-        private boolean hideBookmarksTab;
-        private boolean hideCatalogTab;
-        private boolean hideCustomTab;
-        private boolean hidePeopleTab;
-        private boolean hideSupportTab;
-        private boolean notificationsEnabled;
-        private boolean nativenavEnabled;
-        private Map<TenantCustomizations.PlatformType, Boolean> suppressLaunchDialog;
-        private boolean termsOfUseApplicable;
-        private boolean useNonNPAPIForCitrixLaunch;
-        private boolean orgTelemetryOptOut;
-
-        // Defaults used when these values are not supplied
+        // Kept public so callers outside this package can start a builder directly; Lombok
+        // would otherwise generate a package-private constructor.
         public Builder() {
-            // These match the true initial values that TenantCustomizations uses for the same
-            // fields; hideCustomTab gets no default here, so it stays false.
-            this.bookmarkRecommendedApps = true;
-            this.useNonNPAPIForCitrixLaunch = true;
-            // Starting with an empty map means a build without suppressLaunchDialog yields an
-            // empty map rather than null.
-            this.suppressLaunchDialog = new HashMap<>();
-            this.orgTelemetryOptOut = true;
         }
     }
 
@@ -79,7 +57,11 @@
     public static final String ORG_TELEMETRY_OPT_OUT_KEY = "orgTelemetryOptOut";
 
 
-    private boolean bookmarkRecommendedApps;
+    // Defaults used when these values are not supplied. The true values match the initial values
+    // that TenantCustomizations uses for the same fields; hideCustomTab gets no default, so it
+    // stays false.
+    @lombok.Builder.Default
+    private boolean bookmarkRecommendedApps = true;
     private String customTabLabel;
     private TenantCustomizations.CustomTabPosition customTabPosition;
     private String customTabUrl;
@@ -90,8 +72,13 @@
     private boolean hideSupportTab;
     private boolean notificationsEnabled;
     private boolean nativenavEnabled;
-    private Map<TenantCustomizations.PlatformType, Boolean> suppressLaunchDialog;
+    // Defaulting to an empty map means a build without suppressLaunchDialog yields an empty map
+    // rather than null.
+    @lombok.Builder.Default
+    private Map<TenantCustomizations.PlatformType, Boolean> suppressLaunchDialog = new HashMap<>();
     private boolean termsOfUseApplicable;
-    private boolean useNonNPAPIForCitrixLaunch;
-    private boolean orgTelemetryOptOut;
+    @lombok.Builder.Default
+    private boolean useNonNPAPIForCitrixLaunch = true;
+    @lombok.Builder.Default
+    private boolean orgTelemetryOptOut = true;
 }
